When the evaluate screen's layout lacks required views, binding fails with a message naming only the first missing id. The lookups stop there, so if ratingBar2 and ratingBar3 are both gone, only ratingBar2 is reported. A developer fixes that, rebuilds, and hits the next one. Two activities share this binding, so layout drift is a realistic risk.

When several views are missing, the failure should name all of them in lookup order. Code should also be able to ask which required views a view tree lacks without binding it. A single missing view must still give exactly today's message.

Today `bind` runs 21 lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, the fall-through path turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. By design, the message can only ever name the first gap. The comment above the numbered rating bars says so openly: if ratingBar1 exists but ratingBar2 does not, the error names ratingBar2 even when ratingBar3 is missing too. The comment on the `ratingBar` lookup makes the same point about that id, which sits near the end of the sequence.

That is the weakness I want to address. AddEvaluateActivity and EvaluateActivity both build on this binding. When the layout is reshaped for one screen, a view the binding requires can disappear, and more than one at a time. With the current failure path, each missing id costs a separate rebuild and run before the next one shows up. There is also no way to ask, short of catching the exception, whether a given view tree would satisfy the binding.

I considered rewriting `bind` so that every lookup records a miss and carries on instead of breaking. That would touch every one of the 21 lookups. It would also complicate the `bar` case, because `ViewCommonTitleLayoutBinding.bind(bar)` is called straight after the bar lookup and needs a non-null view. I would end up guarding that call and threading possibly-null locals through to the constructor. The fast path, where every view is present, would change shape for a feature that only matters when binding is about to fail anyway.

Instead I leave the success path exactly as it is and enrich only the failure path. I add a static ordered table of the required ids, in the same order the lookups run. I add a public static method that walks that table against a root view and returns the resource names of every id that `ViewBindings.findChildViewById` cannot find. `bind` calls this only after a break, so a healthy layout pays nothing extra. The same method also answers the "would this tree bind?" question for callers who want to check without provoking an exception.

The catch is that the table duplicates the lookup sequence. The field comment above `ratingBar` and `tvCount` already warns that a new view must go in the same position in the field list, the constructor and `bind`. I extend that warning to name the id table as a fourth place. Putting the table at the top of the class makes it hard to miss when someone adds a field.

On the message, I want a layout with a single gap to see exactly what it sees today. So the failure path keeps the old branch whenever the scan finds at most one name. That branch calls `getResourceName(id)` on the id captured at the break and uses the unchanged "Missing required view with ID: " prefix. Only when the scan finds two or more names does it throw with "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Using the captured `id` in the single-gap branch, rather than the scan's one entry, also covers a degenerate case. If the scan somehow returned an empty list, the message would still name the id that actually failed, instead of printing nothing useful. In practice the scan should always find at least that id, because the lookup is deterministic against the same root.

I join the names with a `StringBuilder` loop rather than `String.join`. The latter is only present on newer Android API levels, and this file otherwise touches nothing beyond the platform and the libraries it already imports. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

Here is a concrete example. Take a layout that has everything except ratingBar2 and ratingBar3. Today `bind` breaks at ratingBar2 and throws "Missing required view with ID: " plus the name for ratingBar2. Because `getResourceName` yields package:type/entry, that is probably something like com.android.healthapp:id/ratingBar2. With the new failure path, the scan finds both ids missing and the message becomes "Missing required views with IDs: " followed by the ratingBar2 name, a comma and a space, then the ratingBar3 name.

A second example is a layout missing only `tv_count`. Every earlier lookup passes, the break happens at the last id, and the scan finds exactly one name. The single-gap branch therefore produces the same "Missing required view with ID: " message as before, built from the same `id`.

There are edge cases the new method does not cover, and its doc comment should say so. It checks only that the bar container exists; it does not bind it. So a bar whose inner views are broken still fails inside `ViewCommonTitleLayoutBinding.bind`, just as today, and that happens before any later lookup. The method also cannot predict the `ClassCastException` thrown when the root is not a `LinearLayout`. An empty result means every top-level lookup would succeed, not that `bind` is guaranteed to return. The scan calls `getResourceName` once per missing id, which is the same call the old path made once. An id that has no resource name would surface as the same kind of resource lookup failure as before.

Several comments become false and need mending. The class header says a layout missing the bar fails "before any other view is checked"; it should now say before any other view is bound, and that the failure then names every missing id. The comment on the numbered rating bars has to say that all the missing ones are reported. The comment at the `ratingBar` lookup should say that the lookup still stops at the first gap while the message names later gaps as well. The comments at the top of `bind` and on the fall-through path should describe the id captured at the break and the follow-up scan.

A test should pin down four things. First, a view tree missing one required id yields exactly the old message text. Second, a tree missing two ids, such as ratingBar2 and ratingBar3, yields the plural prefix with both names in lookup order. Third, the new method returns an empty list for a complete tree. Fourth, a fixture that drops several ids at once gets back those names in table order. A test that builds the binding from a complete tree and checks each public field against the view with the matching id would also guard against the table and the lookup sequence drifting apart.

Nothing about `inflate`, `getRoot`, the constructor or the fields changes. Both activities get the same binding object they get today whenever the layout is intact. The behaviour only differs when binding was going to fail anyway, and even then only by naming more of what is missing.

@@ -3,8 +3,8 @@
  * LinearLayout. inflate creates the view tree and hands it to bind. bind finds each required
  * descendant by id, turns the bar container into a nested ViewCommonTitleLayoutBinding, and passes
  * everything to the private constructor. The bar lookup comes first, so a layout missing it fails
- * before any other view is checked. Once built, the binding keeps fixed references and never looks
- * views up again.
+ * before any other view is bound; the failure then names every required id the layout lacks, not
+ * only the first. Once built, the binding keeps fixed references and never looks views up again.
  */
 package com.android.healthapp.databinding;
 
@@ -29,7 +29,22 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEvaluateBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to report missing views, so
+   * it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar, R.id.btn_commit, R.id.et_content, R.id.iv_img, R.id.ll_star_layout,
+      R.id.radio_group, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.recycler,
+      R.id.tv_medium, R.id.tv_name, R.id.tv_negative, R.id.tv_positive, R.id.tv_price,
+      R.id.tv_rate_desc1, R.id.tv_rate_desc2, R.id.tv_rate_desc3, R.id.tv_rule, R.id.ratingBar,
+      R.id.tv_count
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,8 +110,8 @@
   public final TextView tvRule;
 
   /**
-   * ratingBar and tvCount come last in the field list, the constructor and bind alike. A new view
-   * must be added in the same position in all three places.
+   * ratingBar and tvCount come last in the field list, the constructor, bind and REQUIRED_IDS
+   * alike. A new view must be added in the same position in all four places.
    */
   @NonNull
   public final MaterialRatingBar ratingBar;
@@ -167,12 +182,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means every top-level lookup in bind would succeed; the bar container is
+   * only checked for presence here, not bound, and the type of rootView is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityEvaluateBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // A failed lookup breaks out of this block and bypasses the return, so the throw after it runs
-    // with id set to the first id in this sequence that came back null.
+    // A failed lookup breaks out of this block and bypasses the return, so the failure path after
+    // it runs with id set to the first id in this sequence that came back null.
     missingId: {
       id = R.id.bar;
       View bar = ViewBindings.findChildViewById(rootView, id);
@@ -214,7 +246,7 @@
       }
 
       // The three numbered rating bars are fetched one after another. If ratingBar1 exists but
-      // ratingBar2 does not, the error names ratingBar2, even if ratingBar3 is missing too.
+      // ratingBar2 and ratingBar3 do not, the lookup stops at ratingBar2 and the error names both.
       id = R.id.ratingBar1;
       MaterialRatingBar ratingBar1 = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar1 == null) {
@@ -293,8 +325,8 @@
         break missingId;
       }
 
-      // ratingBar is resolved near the end, after tv_rule, so its absence is reported only when
-      // every earlier id was found.
+      // ratingBar is resolved near the end, after tv_rule. The lookup still stops at the first
+      // gap, but the error names ratingBar alongside any earlier or later missing ids.
       id = R.id.ratingBar;
       MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
@@ -313,9 +345,21 @@
           ivImg, llStarLayout, radioGroup, ratingBar1, ratingBar2, ratingBar3, recycler, tvMedium,
           tvName, tvNegative, tvPositive, tvPrice, tvRateDesc1, tvRateDesc2, tvRateDesc3, tvRule, ratingBar, tvCount);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The required ids are scanned again so the message names every
+    // missing view. getResourceName turns a numeric id into its package:type/entry name.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // A single gap keeps the original message, built from the id the break left behind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
